The setters on DataServerBean follow two naming patterns. setUser_agent capitalizes the first letter of the field name, while the other ten, such as setappVersion, setmcc and setuser_id, do not, and a comment warns callers that they must use those exact names. Anyone filling in a record has to remember which spelling applies where. Every field should be settable under the pattern setUser_agent already uses, with the rest of the field's spelling unchanged. Existing calls must keep compiling and storing the same values, but the lowercase names should be marked as deprecated so that callers move over.

The class has eleven setters in a row, and each does one thing: it assigns its argument to the field of the same name. The only thing that varies is how they are named. setUser_agent raises the first letter after the word set, and the ten that follow it copy the field name as it stands, which gives setappVersion, setapp_name, setmcc and so on.

The existing comment above setappVersion admits the problem. It says these setters don't follow JavaBean capitalization and must be called by these exact names. A comment like that is a workaround for an awkward interface: it helps only someone who has the source open, and it leaves setUser_agent as an unexplained exception directly above it. I would rather remove the reason for the warning than word it better.

The first decision is which spelling wins. Lowercasing setUser_agent would make the class consistent with a change to one method, but it would settle on the form that goes against the usual Java convention. The other direction takes more lines, yet it ends with names a Java developer would try first. So setUser_agent is the model and the other ten get a counterpart in its shape.

The second decision is how far to go. I could turn app_name into setAppName and drop the underscores altogether. I don't want that, because setUser_agent keeps its underscore, and a setter named setAppName would start a third pattern beside the two that exist. Raising only the first letter is a rule that fits in one sentence, and it keeps the link between setter and field obvious: take the field name, capitalize one letter, put set in front. That gives setApp_name, setFile_date, setReferrer_url and, for the one camel-case field, setAppVersion.

The lowercase names can't simply disappear. They are public, and other classes probably call them when they fill in a record, so a plain rename would break the build wherever that happens. Each old name therefore stays, with the same String parameter and the same void return, and is marked @Deprecated with a javadoc pointer to its replacement. That shows a caller in the editor what to use instead, without forcing every call site to move at once.

Inside the class I want the assignment to live in one place per field. The capitalized method does the assignment and the old one calls it. Leaving the assignment in both would also work today, but then any later change to how a value is stored would have to be made twice, and the deprecated copy is the one that would be forgotten.

Take mcc with the value "262". Today setmcc("262") assigns "262" to the field directly, and setMcc("262") doesn't compile because no such method exists. Afterwards setMcc("262") assigns "262", and setmcc("262") passes the same string to setMcc, so the field ends up holding "262" either way. A null argument behaves the same as before too: the present setter stores null without complaint, and the forwarded call stores null as well, since neither method inspects the value.

The real risk here is a slip in the wiring, because all the parameters are Strings and the compiler can't tell them apart. If setuser_id forwarded to setUser_index by mistake, everything would compile and the user id would quietly land in the wrong field. The pairs that look alike are user_id with user_index and app_name with appVersion, so I check those by eye first.

There is a second slip peculiar to this design. The old and new names differ by the case of one letter, so a forwarding method that calls its own lowercase name would compile and then recurse until the stack overflows. It is easy to type and easy to overlook in review. Each forwarding body has to contain the capitalized name, and a test that calls every old setter once would catch a mistake at once.

I considered having the new setters return the bean, so that a record could be filled in one chained expression. It is tempting with eleven values, but it is a different feature, and it would either leave setUser_agent out of step again or change its signature. ORMLite's optional accessor mode also expects setters to return void, so keeping void leaves that option open. The new methods match setUser_agent in return type as well as in name.

The way records are stored and sent shouldn't be affected. The user_index field just above the setters carries its key in a @SerializedName annotation on the field itself, and Gson reads and writes fields, not setters. I leave every field and annotation alone, so no key or column name moves. DatabaseHelper hands DataServerBean.class to TableUtils.createTableIfNotExists, and that call touches none of the setters, so it needs no adjustment.

One effect callers will notice is the deprecation warning when they compile against a lowercase name. That is intended, but a build that treats such warnings as errors would stop, so it is worth checking the compiler settings before this goes in. If that turns out to be the case, the call sites should move to the capitalized names at the same time. Code that walks the class's methods by reflection would also find two setters for ten of the fields; both store the same value, so the order in which it uses them doesn't matter.

The comment has to change with the code. Its claim that the setters must be called by these exact names stops being true, and its position above setappVersion no longer suits it either. I put the naming rule above setUser_agent, where the group of setters begins, and have it say that the names with a lowercase initial are older spellings that pass the value on. Each old method then needs only a short @deprecated line.

A test should give every field its own distinct value through the capitalized setters and then read all eleven public fields back, so that any crossed pair shows up. A second pass should do the same on a fresh bean through the ten old names. Using one shared value for everything would hide exactly the mistake I worry about, so the values have to differ, for instance "id-1" for user_id and "index-2" for user_index. One null passed through an old name and one through a new name would round it off, confirming that neither route starts rejecting or replacing what it is given.

@@ -67,52 +67,113 @@
     @SerializedName("user_index")
     public String user_index;
 
+    /**
+     * Each setter is named set plus the field name with its first letter in upper case; the rest
+     * of the field spelling, underscores included, stays as it is. The names with a lowercase
+     * initial, such as setappVersion, are older spellings that pass the value on.
+     */
     public void setUser_agent(String user_agent) {
         this.user_agent = user_agent;
     }
 
-    /**
-     * These setters keep the field spelling after the word set, such as setappVersion, so they
-     * don't follow JavaBean capitalization and must be called by these exact names.
-     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    /** @deprecated use {@link #setAppVersion(String)} */
+    @Deprecated
     public void setappVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
+        setAppVersion(appVersion);
+    }
+
+    public void setApp_name(String app_name) {
+        this.app_name = app_name;
+    }
+
+    /** @deprecated use {@link #setApp_name(String)} */
+    @Deprecated
     public void setapp_name(String app_name) {
-        this.app_name = app_name;
-    }
-
+        setApp_name(app_name);
+    }
+
+    public void setFile_date(String file_date) {
+        this.file_date = file_date;
+    }
+
+    /** @deprecated use {@link #setFile_date(String)} */
+    @Deprecated
     public void setfile_date(String file_date) {
-        this.file_date = file_date;
-    }
-
+        setFile_date(file_date);
+    }
+
+    public void setMcc(String mcc) {
+        this.mcc = mcc;
+    }
+
+    /** @deprecated use {@link #setMcc(String)} */
+    @Deprecated
     public void setmcc(String mcc) {
-        this.mcc = mcc;
-    }
-
+        setMcc(mcc);
+    }
+
+    public void setOs_version(String os_version) {
+        this.os_version = os_version;
+    }
+
+    /** @deprecated use {@link #setOs_version(String)} */
+    @Deprecated
     public void setos_version(String os_version) {
-        this.os_version = os_version;
-    }
-
+        setOs_version(os_version);
+    }
+
+    public void setReferrer_url(String referrer_url) {
+        this.referrer_url = referrer_url;
+    }
+
+    /** @deprecated use {@link #setReferrer_url(String)} */
+    @Deprecated
     public void setreferrer_url(String referrer_url) {
-        this.referrer_url = referrer_url;
-    }
-
+        setReferrer_url(referrer_url);
+    }
+
+    public void setTarget_url(String target_url) {
+        this.target_url = target_url;
+    }
+
+    /** @deprecated use {@link #setTarget_url(String)} */
+    @Deprecated
     public void settarget_url(String target_url) {
-        this.target_url = target_url;
-    }
-
+        setTarget_url(target_url);
+    }
+
+    public void setUnixtime(String unixtime) {
+        this.unixtime = unixtime;
+    }
+
+    /** @deprecated use {@link #setUnixtime(String)} */
+    @Deprecated
     public void setunixtime(String unixtime) {
-        this.unixtime = unixtime;
-    }
-
+        setUnixtime(unixtime);
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    /** @deprecated use {@link #setUser_id(String)} */
+    @Deprecated
     public void setuser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
+        setUser_id(user_id);
+    }
+
+    public void setUser_index(String user_index) {
+        this.user_index = user_index;
+    }
+
+    /** @deprecated use {@link #setUser_index(String)} */
+    @Deprecated
     public void setuser_index(String user_index) {
-        this.user_index = user_index;
+        setUser_index(user_index);
     }
 
     /**
